The report test only follows a single picture from picker to form. A reporter can attach more than one, and nothing checks that a later picture comes back under the file id the form gave for it. Cover a second picture too, before the report is sent.

The header describes one trip: a permission check starts the picker, and the picked picture is uploaded and handed to the form with setSubmitFile. Once the upload is confirmed, the test goes straight to the save button. The form tells its pictures apart by file id, so a screen that kept the first id and reused it for every later picture would pass today, while the form would attach the second picture to the wrong slot.

I want the second request in the same test, on the same screen, after the first picture has gone up. A separate test with a fresh activity would have no earlier id to confuse with the new one, so it would miss this mistake. The request goes through the bridge again with pic2, the picker has to open again, and a differently named PNG comes back as the result with request code 188.

The wait needs care. When the second pick is delivered, the page's last loaded URL can still be the first hand-back, which already contains setSubmitFile. Waiting for that name alone would end at once and read a stale URL. Waiting for "fileId":"pic2" skips the first hand-back and stops only on the right one. If the screen sent the second picture under the old id, the loop would run its 80 rounds and the assertion would then fail, printing the URL it found. If it sends pic2 with a .png path, the check passes.

The save check that follows compares the page's last URL with handedBack, so that variable has to move on to the second hand-back. Otherwise the comparison would fail although the save click had loaded nothing. The rule that sending waits for the page stays as strict as before. The header should mention the second picture as well. I expect the screen to take the id afresh on each request, but that still has to be confirmed by running the test.

@@ -2,10 +2,11 @@
  * Tests drive ReportActivity, whose WebView loads a report form from the server and talks to the
  * app through the report_app JavaScript interface. The test calls that bridge as the form would: a
  * permission check starts the picture picker, a picked picture is fed back through
- * onActivityResult and ends up uploaded and handed to the form with setSubmitFile. The save button
- * only runs the form's reportSubmit once setTopTitle(3, ...) has been called, and submitSuccess
- * follows. A second test checks the back picture is laid out inside the toolbar and that touching
- * it finishes the screen.
+ * onActivityResult and ends up uploaded and handed to the form with setSubmitFile. A second picture
+ * asked for on the same screen must come back under its own file id. The save button only runs the
+ * form's reportSubmit once setTopTitle(3, ...) has been called, and submitSuccess follows. A second
+ * test checks the back picture is laid out inside the toolbar and that touching it finishes the
+ * screen.
  */
 package com.tallalia.webview.home.ui;
 
@@ -93,6 +94,18 @@
             assertTrue("the picture went up", new java.util.Scanner(kept, "UTF-8").useDelimiter("\\A").next().contains("\"path\":\"upload\""));
         }
 
+        // The form asks for another picture, which must come back under its own id, pic2.
+        bridge.checkIsHasWritePermissions("1", "pic2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the picker opens again", shadowOf(report).getNextStartedActivityForResult() != null);
+        report.onActivityResult(188, Activity.RESULT_OK, pickedPicture(app, "witness.png"));
+        // The last URL may still be the first hand-back, so the wait is for the new id.
+        for (int i = 0; i < 80 && !shadowOf(page).getLastLoadedUrl().contains("\"fileId\":\"pic2\""); i++) {
+            settle();
+        }
+        handedBack = shadowOf(page).getLastLoadedUrl();
+        assertTrue(handedBack, handedBack.contains("setSubmitFile") && handedBack.contains("\"fileId\":\"pic2\"") && handedBack.contains(".png"));
+
         report.findViewById(R.id.baoliao_save).performClick();
         // Without setTopTitle(3, ...) from the page, the save click loads nothing, so the last URL
         // is still the hand-back.
